The home screen tests only ever set one due date, 137 days back, so they prove the week shown for a single mid-pregnancy case and nothing else. Two things go unchecked. A due date a whole pregnancy away must show week 1 on the home screen and open week 1's tips and picture. Picking a second due date must replace the first, so that the home screen's week moves. The week calculation's tests also skip the exact whole-week boundaries. These cases should be covered so that a regression in the week clamp or in saving the due date gets caught.

The home screen test that uses a due date builds a DateSettingsActivity, moves a Calendar back 137 days and calls Screens.pickDay. Per its comment, that makes the due date 143 days away and the home screen shows "Week 20". It then taps row 3, follows to PrescriptionDetailActivity and checks the title. It also cuts the base64 picture out of the loaded page and compares its top-left pixel with the week20 drawable's. All of that runs inline, once, for that one date.

That leaves two gaps that matter to this screen. The first is the lower clamp. theWeekIsFortyLessTheWholeWeeksLeftWithinOneToForty shows that getCurrentWeek raises 0 and negatives to 1. Nothing shows that the home screen shows "Week 1", or that the tips screen then gets the week 1 title and picture. If the clamp is applied in getCurrentWeek but the screen builds its text or picture name from an unclamped value somewhere, only an end-to-end case would catch it. The second gap is replacing the due date. Every test sets a date at most once. A bug that keeps the first stored date, or that only writes the preference when none exists, would pass all current tests.

I want two new screen-level cases, so I pull the date picking out into a helper, pickDayDaysAgo(int daysAgo). It starts DateSettingsActivity, moves today's Calendar back by that many days and calls Screens.pickDay with the year, month and day, exactly as the existing test does. The picture comparison also repeats, so a second helper, embeddedPictureTopLeft(String page), decodes the substring between "base64," plus 7 and "' />" and returns the top-left pixel of the embedded bitmap. The existing test keeps its arithmetic comment and its assertions. Only the mechanics move into the helpers, so no check is loosened there.

The first new case picks today itself, so daysAgo is 0. The due date is then today plus 280 days. 280 / 7 is 40, and 40 - 40 is 0, which the clamp raises to 1. The home screen must read "Week 1". Tapping row 3 must open tips titled "Week 1 Tips", and the embedded picture's top-left pixel must equal that of R.drawable.week1. That drawable is probably present alongside week20, since the detail screen presumably picks the drawable by week number. I do not assert the advice text for week 1, because I only know the week 20 phrasing from the existing test. The title and picture already show that the clamped week reached the detail screen.

The second new case picks 137 days ago, so a fresh home screen shows "Week 20". It then picks 144 days ago. That puts the due date 280 - 144 = 136 days away. 136 / 7 is 19 in integer division, so the week is 40 - 19 = 21, and a freshly started home screen must read "Week 21". If the second pick were ignored, the screen would still say "Week 20", so the two values differ by design. I start a new MainActivity for each reading rather than reusing one. The screen probably reads the preference when it is created, and the question is what is stored, not whether a live screen refreshes.

For the pure calculation I add whole-week boundaries next to the existing 143 and 139 examples. 7 days gives 7 / 7 = 1 and week 39, and 6 days gives 0 and week 40, so the step happens exactly at 7. Near the other end, 38 * 7 + 6 = 272 days gives 38 and week 2, and 39 * 7 = 273 days gives 39 and week 1. Week 1 is reached at 273 days rather than only at 280 and beyond. With the current formula these all hold, and a change to rounding, such as ceiling instead of floor, would flip at least one of them. weekWithDaysLeft already clones today and adds whole calendar days, so these counts arrive as exact day differences, as its Javadoc says.

The file's header comment lists what the tests check, and it would now undersell them. I extend the sentence about the due date. It should say that a due date a whole pregnancy away shows week 1 with its tips and picture, and that picking a new due date moves the week. It should also say that getCurrentWeek's edge cases include the whole-week steps. The rest of the header stays as it is.

There are a few edge cases in the tests themselves. pickDayDaysAgo(0) passes today's date, which the date screen presumably accepts, since it only adds 280 days. Going back 137 or 144 days may cross a year boundary. That is handled, because Calendar.add with DAY_OF_YEAR rolls the year and I read YEAR, MONTH and DAY_OF_MONTH after the move. The week 1 picture comparison uses only the top-left pixel, like the week 20 check. It is a light check, but it matches what the file already trusts.

Nothing outside this test class changes. No production name is touched, and the helpers are private statics in the same style as text and centre. Every call they make is one the file already makes: Screens.start, Screens.pickDay, Calendar, Base64.decode and BitmapFactory. No import is needed, since Calendar, Bitmap, BitmapFactory and Base64 are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. With no due date it asks for one, and its three buttons open the other
  * screens. With a due date it shows the current week, and a tapped category opens that week's tips
- * with its picture. getCurrentWeek is checked on its edge cases. A picked picture is copied into
- * the app's files and shown on three screens.
+ * with its picture; a due date a whole pregnancy away shows week 1 with its tips and picture, and
+ * a newly picked due date moves the week. getCurrentWeek is checked on its edge cases, including
+ * the whole-week steps. A picked picture is copied into the app's files and shown on three screens.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -57,12 +58,9 @@
     @Test
     public void theCurrentWeeksCategoryOpensItsTips() {
         // A day picked 137 days ago puts the due date 20 weeks and 3 days away.
-        DateSettingsActivity dates = Screens.start(DateSettingsActivity.class, null);
-        Calendar picked = Calendar.getInstance();
         // Due date = picked day + 280 days = today + 143 days; 143 / 7 = 20, so the week is 40 -
         // 20 = 20.
-        picked.add(Calendar.DAY_OF_YEAR, -137);
-        Screens.pickDay(dates, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        pickDayDaysAgo(137);
 
         // A week browsed earlier in the weeks list is not the one that the home screen opens.
         Screens.tapRow(Screens.start(MoreActivity.class, null), R.id.recyclerViewForWeeks, 11);
@@ -76,9 +74,33 @@
         assertTrue(page, page.contains("Advice for week 20."));
         // The page embeds the week picture as base64 between "base64,", which is 7 characters
         // long, and the closing "' />". Its top-left pixel must match the week20 drawable's.
-        byte[] png = Base64.decode(page.substring(page.indexOf("base64,") + 7, page.indexOf("' />")), Base64.DEFAULT);
         Bitmap week20 = BitmapFactory.decodeResource(tips.getResources(), R.drawable.week20);
-        assertEquals(week20.getPixel(0, 0), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        assertEquals(week20.getPixel(0, 0), embeddedPictureTopLeft(page));
+    }
+
+    @Test
+    public void aDueDateAWholePregnancyAwayShowsWeekOneAndItsTips() {
+        // A day picked today puts the due date 280 days away; 280 / 7 = 40 and 40 - 40 = 0,
+        // raised to 1.
+        pickDayDaysAgo(0);
+        MainActivity home = Screens.start(MainActivity.class, null);
+        assertEquals("Week 1", text(home, R.id.currentWeekTextView));
+        Screens.tapRow(home, R.id.recyclerViewForMain, 3);
+        PrescriptionDetailActivity tips = Screens.follow(home, PrescriptionDetailActivity.class);
+        assertEquals("Week 1 Tips", text(tips, R.id.toolbar_title_details));
+        String page = shadowOf((WebView) tips.findViewById(R.id.tipsWebView)).getLastLoadData().data;
+        Bitmap week1 = BitmapFactory.decodeResource(tips.getResources(), R.drawable.week1);
+        assertEquals(week1.getPixel(0, 0), embeddedPictureTopLeft(page));
+    }
+
+    @Test
+    public void aNewlyPickedDueDateMovesTheHomeScreensWeek() {
+        pickDayDaysAgo(137);
+        assertEquals("Week 20", text(Screens.start(MainActivity.class, null), R.id.currentWeekTextView));
+        // 144 days ago puts the due date 136 days away; 136 / 7 = 19, so the week is 21. A kept
+        // first date would still show week 20.
+        pickDayDaysAgo(144);
+        assertEquals("Week 21", text(Screens.start(MainActivity.class, null), R.id.currentWeekTextView));
     }
 
     @Test
@@ -86,6 +108,12 @@
         // 143 days: 143 / 7 = 20, week 20; 139 days: 19, week 21.
         assertEquals(20, weekWithDaysLeft(20 * 7 + 3));
         assertEquals(21, weekWithDaysLeft(20 * 7 - 1));
+        // The week steps at whole weeks: 7 days gives 1 and week 39, 6 days gives 0 and week 40.
+        assertEquals(39, weekWithDaysLeft(7));
+        assertEquals(40, weekWithDaysLeft(6));
+        // 272 days gives 38 and week 2; 273 days gives 39 and already week 1.
+        assertEquals(2, weekWithDaysLeft(38 * 7 + 6));
+        assertEquals(1, weekWithDaysLeft(39 * 7));
         // 280 and 315 days give 0 and -5, both raised to 1.
         assertEquals(1, weekWithDaysLeft(40 * 7));
         assertEquals(1, weekWithDaysLeft(45 * 7));
@@ -135,6 +163,26 @@
     }
 
     /**
+     * Picks, on the date screen, the day that lies the given number of days before today, which
+     * sets the due date 280 days after it.
+     */
+    private static void pickDayDaysAgo(int daysAgo) {
+        DateSettingsActivity dates = Screens.start(DateSettingsActivity.class, null);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Screens.pickDay(dates, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the top-left pixel of the picture a tips page embeds as base64 between "base64,",
+     * which is 7 characters long, and the closing "' />".
+     */
+    private static int embeddedPictureTopLeft(String page) {
+        byte[] png = Base64.decode(page.substring(page.indexOf("base64,") + 7, page.indexOf("' />")), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    /**
      * Reads the centre pixel of the bitmap an ImageView shows; the view's drawable must be a
      * BitmapDrawable.
      */
